Job rows show the distance to each job only in kilometres with one decimal. A job a few dozen metres away therefore reads as "0.0km", which looks like missing data. Nearby jobs should show a readable distance in metres, and longer distances should keep the current kilometre format.

Today, when the current location and the job's coordinates are both known, the bind code takes the metre distance from `AMapUtils.calculateLineDistance`. It divides that by 1000, rounds to one decimal with `HALF_UP` and appends "km". This works for distances of a kilometre or more, where 1260 m shows as "1.3km". Anything short of 50 m rounds down to zero, though: 40 m gives 0.04, which becomes 0.0 and shows as "0.0km". Every job under a kilometre also loses its precision and reads only as tenths of a kilometre. The flaw is the one fixed unit, not the rounding.

I want to pull the formatting out of `onBindViewHolder` into one small private method that takes the metre value and returns the display text. Below 1000 m it shows whole metres. From 1000 m up it keeps exactly the current kilometre rounding. I could instead add an inline branch next to the `BigDecimal` lines, but that would make the already long distance block harder to follow. A named method also gives the unit rule and its examples one place to live. The comment that described the division and rounding moves with the code into that method, so it stays true.

The boundary needs care. If I compared the raw float against 1000, then 999.6 m would round to "1000m". So I round to whole metres first and only take the metre form when the rounded value is under 1000. 999.6 m then falls through to the kilometre path and shows as "1.0km". The three fallback cases (no coordinate string, a part count other than two, no known current location) still set "0km" as before and are not touched. The `BigDecimal` import is still used, now by the new method, and no new import is needed.

With the new lines, 40 m shows "40m" instead of "0.0km", 260.4 m shows "260m", and 1260 m still shows "1.3km". A test of the formatting should pin down a value well under a kilometre, the 999.6 m rounding edge, and one value above a kilometre, to confirm the km output has not changed.

@@ -120,12 +120,9 @@
             if (split != null && split.length == 2) {
                 LatLng destPoint = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
                 if (AppManger.getInstance().getLatLng() != null) {
-                    // The distance comes back in metres; dividing by 1000 gives kilometres, and
-                    // HALF_UP keeps one decimal, e.g. 1260 m gives 1.26 and shows as 1.3km.
+                    // The distance comes back in metres and is shown in metres or kilometres.
                     float distance = AMapUtils.calculateLineDistance(AppManger.getInstance().getLatLng(), destPoint);
-                    BigDecimal bigDecimal = new BigDecimal(distance / 1000.0f);
-                    float distanceKm = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    holder.tvDistance.setText(distanceKm + "km");
+                    holder.tvDistance.setText(formatDistance(distance));
                 } else {
                     holder.tvDistance.setText("0km");
                 }
@@ -199,6 +196,21 @@
         }
     }
 
+    /**
+     * Distances that round to under one kilometre show as whole metres, e.g. 40 m shows as 40m
+     * rather than 0.0km. From there up, dividing by 1000 gives kilometres and HALF_UP keeps one
+     * decimal, e.g. 1260 m gives 1.26 and shows as 1.3km.
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "m";
+        }
+        BigDecimal bigDecimal = new BigDecimal(metres / 1000.0f);
+        float distanceKm = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return distanceKm + "km";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
